The camera screen can only work with a photo taken on the spot. Someone who already has the picture on the device cannot use it, and on a device without a camera app the screen fails with an exception as soon as it opens. Let the user long-press the preview to choose a JPEG picture stored on the device, and have it go to review just like a fresh photo. When there is no camera app, offer that choice straight away instead of failing. A short tap must still take a new photo, and backing out must change nothing.

The screen has a single source of pictures. When it opens without saved state it calls takePhoto, a tap on the preview calls takePhoto again, and that builds an image capture intent and starts it under request code 1010. Nothing lets a user bring in a picture that already exists, although what the presenter receives in the end is only a byte array, and nothing in that step depends on the bytes having come from the camera a moment ago.

The same narrowness causes the failure. The platform throws ActivityNotFoundException from startActivityForResult when no activity answers the intent, and the present call stands bare. On a device without a camera app the exception therefore escapes while the screen is being set up, before the user has touched anything. Catching it and merely logging would leave an empty preview whose tap does nothing, so the sensible response is to move on to the other source. That is why I treat the second source and the missing camera as one piece of work.

For the gesture I take a long press on the preview, because the tap is already spoken for and the layout then needs no new control. The listener returns true so that the press is consumed and releasing the finger does not also count as a tap. This is a small change in behaviour: a long press probably ends up as an ordinary click today and opens the camera, whereas now it opens the chooser. The short tap keeps its meaning.

For choosing I use ACTION_GET_CONTENT with the openable category. It needs no storage permission, since the chosen document comes with read access for this activity. I restrict the type to image/jpeg because the camera's output goes to a file named camera_photo.jpg, and the code behind the presenter probably assumes that format; offering every image type would open a question this screen cannot answer. I also ask for local documents only. The bytes are read directly in the result handler, as the camera's are, and a remote document could hold that read up for a long time.

In onActivityResult the first condition has to admit the second request code, or the result goes to the superclass and is lost. Take a result with code 1011 and RESULT_OK: under the present condition 1011 differs from 1010, so it is passed to super and the method returns. Under the new condition it goes on, passes the result check and is read from the returned Uri. A result with code 1010 still takes the file route, and any other code, say 7, still goes to super. It remains to be checked that the base class does not use 1011 for something of its own.

Reading needs the same loop for both sources, so I move it into a small helper that takes a stream and leaves closing it to the caller. Its behaviour for the camera is the same: a file of 20000 bytes arrives through the 8192-byte buffer, and the whole array comes back as before. The alternative, copying the chosen picture into the cache file and then calling readPhoto, would spare the helper but write the picture to disk only to read it again, and would mix the chosen picture with the file meant for the camera.

The chosen picture has its own ways of being absent. The result intent may be null or carry no Uri, openInputStream may return null, and the document may be empty. Each gives null, which the existing check after the read already treats as nothing to hand over. An IOException, which includes a document that has disappeared in the meantime, is logged and gives null too, in line with how the camera file is handled. Returning null for zero bytes matters because readPhoto already refuses a file of length 0, and the presenter should not meet an empty array from the new route only.

One case is left: a device with neither a camera app nor anything that can offer a document. There the second start throws as well, so it has its own catch, which logs a warning and leaves the screen open. I do not go back to the camera from there, since that could bounce between the two failures. Cancelling either activity gives a result other than RESULT_OK and returns before any reading, so the review keeps what it had.

Tests should pin down the routing first: code 1010 reads the file, 1011 reads the Uri, and an unrelated code reaches super. Beyond that, a chosen document of 20000 bytes should come out byte for byte, while an empty one, a null intent and an unreadable Uri should hand nothing to the presenter. A start that throws for the capture intent should be followed by exactly one content request, and a second throw should not escape. The class comment has to mention the long press and the fallback, since it describes the tap as the only way to get another picture.

@@ -1,5 +1,6 @@
 package com.zenlano.android.pc.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,17 +21,23 @@
 /**
  * The camera screen: it asks the system's camera for a photo (the image capture intent, written
  * to a file of the app's cache) and hands the photo taken to the CameraPresenter for review. A
- * tap on the preview takes another.
+ * tap on the preview takes another, a long press chooses a JPEG picture stored on the device
+ * instead. Without a camera app the screen goes straight to that choice.
  */
 public class CameraView extends PCBaseView
 {
 	private static final int CAMERA_REQUEST = 1010;
+	private static final int PICTURE_REQUEST = 1011;
 	private static final String PHOTO_FILE = "camera_photo.jpg";
 
 	@Override
 	protected void onSetup(Bundle savedInstanceState) {
 		super.onSetup(savedInstanceState);
 		findViewById(R.id.camera_preview).setOnClickListener(v -> takePhoto());
+		findViewById(R.id.camera_preview).setOnLongClickListener(v -> {
+			choosePicture();
+			return true;
+		});
 		if (savedInstanceState == null)
 			takePhoto();
 	}
@@ -47,22 +54,65 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		startActivityForResult(intent, CAMERA_REQUEST);
+		try {
+			startActivityForResult(intent, CAMERA_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Logger.warning("CameraView", "no camera app, choosing a stored picture instead");
+			choosePicture();
+		}
+	}
+
+	/** Lets the user choose a picture stored on the device, a JPEG as the camera's photo is. */
+	private void choosePicture() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+				.addCategory(Intent.CATEGORY_OPENABLE)
+				.setType("image/jpeg")
+				.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		try {
+			startActivityForResult(intent, PICTURE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Logger.warning("CameraView", "no app to choose a picture with");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != CAMERA_REQUEST) {
+		if (requestCode != CAMERA_REQUEST && requestCode != PICTURE_REQUEST) {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 		if (resultCode != RESULT_OK)
 			return;
-		final byte[] photo = readPhoto();
+		final byte[] photo = requestCode == CAMERA_REQUEST ? readPhoto() : readPicture(data);
 		if (photo == null)
 			return;
 		final CameraPresenter presenter = (CameraPresenter) getPresenter();
 		ThreadLock.postToBusiness(() -> presenter.onPhotoTaken(photo));
+	}
+
+	/** The picture that the user chose, null when there is none or it cannot be read. */
+	private byte[] readPicture(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null)
+			return null;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null)
+				return null;
+			byte[] picture = readAll(in);
+			return picture.length == 0 ? null : picture;
+		} catch (IOException e) {
+			Logger.warning("CameraView", e);
+			return null;
+		}
+	}
+
+	/** All that is left in the stream; the caller closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; )
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/** The photo that the camera wrote to the file, null when there is none. */
@@ -71,11 +121,7 @@
 		if (!file.isFile() || file.length() == 0)
 			return null;
 		try (InputStream in = new FileInputStream(file)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; )
-				out.write(buffer, 0, n);
-			return out.toByteArray();
+			return readAll(in);
 		} catch (IOException e) {
 			Logger.warning("CameraView", e);
 			return null;
